The photo frame editor's whole setup sits inside a single try block. Any failure aborts everything after it, including an optional step like loading the banner ad, sizing the tool icons, or filling the shape or background list. The user then gets a half-built screen: the photo can't be moved, the buttons do nothing, and no picker opens. Setup should go in stages. Failures in optional parts should be reported and skipped while the rest of the editor comes up. Only a failure in something the editor cannot work without should stop the photo picker from opening.

Today `onCreate` does all of its work inside one try. It sets the content view, builds the adaptive banner, binds nine views and hides the panels. Then it sizes five tool icons, sets the default background and the background grid, and attaches the `StickerTouchListener` to the photo with fresh static matrices. After that it fills the shape strip, wires five `PhotoFrameClickListener`s and configures the brightness slider. Last, it calls `ImageEffects.setupEffects` and opens the picker through `selectPhoto2`. The catch at the bottom only turns the stack trace into an `ErrorReport` tagged "PhotoFrameActivity-onCreate()". The comment above the try admits the consequence: a failure part-way leaves later views and listeners unset.

The ordering makes this worse than it sounds. The banner is built first. If `getString(R.string.admob_banner_id)` throws, or the ad size or load call fails, nothing after it runs. `photoView`, `bgView` and the panels stay null. Nothing hides the three panels. The photo gets no touch listener, no button has a click listener, and the picker never opens. That is a lot to lose over an advert, which the editor does not need. The icon sizing has the same problem. Each line does `((ImageView)this.findViewById(...)).getLayoutParams()` with no check. A missing or retyped icon in a layout variant throws a NullPointerException or ClassCastException and takes the background, touch handling, shapes, buttons and slider down with it.

The parts of setup are not equally important. The editor cannot work at all without the content view and the bound views, because the rest of the program reads `photoView`, `bgLayout`, `shapeLayout`, `brightLayout` and `bgView` straight off this activity. It also needs the touch listener on the photo, since moving the photo inside the frame is the point of the screen. And it needs the five tool buttons, one of which is the only way to go on to the next step. The banner, the icon sizes, the background grid, the shape strip and the brightness slider are different. If any of them fails, the screen is degraded but still usable.

So I will split the body of `onCreate` into stage methods, each with its own try. Optional stages are void methods that report their own failure and return. Required stages return a boolean. `onCreate` calls the stages in exactly the order the code runs in today, and returns early when a required stage returns false. Effects setup and the picker stay at the end, inside their own try, and they run only when every required stage has succeeded. Keeping the order matters. `ImageEffects.setupEffects` probably relies on the views and listeners already being in place. The static `currentMatrix` and `savedMatrix` still have to be renewed before the listener is attached to the photo, and that stays inside the touch stage.

I considered a lighter fix: wrapping only the banner in its own try inside the existing block. That fixes the most obvious case but not the icon sizing, the two adapters or the slider, and it would leave one very long method that still mixes required and optional work. I also considered having every stage swallow its error and carry on regardless. That would call the picker even when `photoView` is null, and the user would choose a photo for an editor that cannot show it. The split into required and optional stages avoids both problems.

The error reporting block, an `async` of an `ErrorReport` followed by a `launch` of `LaunchedTaskCoroutine` on the main dispatcher, already appears twice in the file and would otherwise appear eleven times. I will pull it into one private `reportError(tag, e)` that builds the report exactly as today, with the inner catch that ignores reporting failures. `selectPhoto2` will use it too, with its existing "PhotoFrameActivity-selectPhoto()" tag.

The tags need care. Failures of `setContentView` and of the final effects-and-picker step keep "PhotoFrameActivity-onCreate()". The other stages get their own tags, "PhotoFrameActivity-setupBanner()", "-bindViews()", "-sizeToolIcons()", "-setupBackgrounds()", "-setupPhotoTouch()", "-setupShapes()", "-setupToolButtons()" and "-setupBrightness()". These follow the pattern already used for `selectPhoto()`, so a report now says which stage broke. Nothing else about the report payload changes.

Local variable declarations need fixing across the new boundaries. The banner stage declares `View view` for the ad container, and the binding stage currently reuses it with plain `view =`. So the first lookup in the binding stage, for `R.id.photo`, becomes a declaration. The shape stage likewise reassigns `recycler` and `adapterHost`, which were declared in the background section. Both become `RecyclerView` declarations there. The `controller` local from `onCreate` is passed to the background, touch and shape stages, so all three still receive the same `frameController` instance. The comment saying so stays true.

Some comments need updating. The one above the old try describes the single-try behaviour, so it is replaced by a description of the staged setup. The one before `setupEffects` said it runs after "all views, adapters and listeners are in place", which is no longer guaranteed for the optional ones, so it now says it runs after the required stages. Each new method gets a short doc comment saying whether its failure is fatal. Comments inside moved code, such as the ones about the seek bar's progress before `setMax` and the static matrices, stay accurate because those lines still run in the same order within their stage.

For the first example, take a missing ad unit string. Today `getString` throws `Resources.NotFoundException`. Control jumps to the catch, one report tagged onCreate goes out, and the user sees the raw layout: panels visible, photo unmovable, buttons dead, no picker. With the staged setup, the banner stage reports under setupBanner and returns. The views are bound, the panels hidden, the icons sized, the background set to bg_01, the photo made touchable, and the shapes, buttons and slider (progress 25, max 100) configured. Then the picker opens.

For the second example, suppose `R.id.shape_icon` is missing from a layout. Today the `getLayoutParams()` call on a null view throws after `photo_icon` and `bg_icon` have been sized, and everything from the background onwards is lost. With the staged setup, those two icons stay sized and the rest keep their layout size. The icons stage reports, and the editor comes up fully and opens the picker.

The required stages still stop setup, as they should. If `R.id.bright_seekbar` were a different view type, binding would fail on the cast. `bindViews` returns false, and `onCreate` returns before touching the icons, adapters or picker, which is what happens today apart from the more specific tag. If the touch listener cannot be attached, the background grid is already filled, but the shapes, buttons, slider, effects and picker are skipped. The same goes for a missing tool button, except that the shape strip is already filled. One edge remains: a stage that throws partway through, for example after setting the grid layout manager but before setting the adapter, leaves that part half-configured. That is acceptable for optional stages, and it was equally true of the single try.

Callers are unaffected. The public fields keep their names and types, `selectPhoto2`, `mergeLayers`, the launchers and `defaultIndex` keep their signatures, and the new methods are private. The click, seek and pick listeners still find the fields populated in the success path, and the success path does the same work in the same order as before.

A test should pin down both halves. On the normal path the existing checks still hold: bg_01 is the background, taps on both recyclers work, and the brightness scaling is the same at progress 0 and 100. With an ad or icon failure injected, for instance through a layout variant without `shape_icon`, the test should check that `photoView` has the touch listener, the three panels are GONE, the slider progress is 25, and the picker intent is launched. With a required view missing, it should check that the picker is not launched.

@@ -108,11 +108,55 @@
         // helper that is shared below.
         PhotoFrameMatrixHelper controller = this.frameController;
         super.onCreate(b);
-        // A single try covers all of setup. A failure part-way leaves later views and listeners
-        // unset and only sends an error report.
+        // Setup runs in stages. The layout and the views bound from it are required, and so are
+        // the photo's touch handling and the tool buttons; if one of those fails the rest of the
+        // setup stops and the picker is not opened. The banner, the icon sizing, the background
+        // and shape lists and the brightness slider are optional: a failure there is reported on
+        // its own and the remaining stages still run.
         try {
             this.setContentView(R.layout.activity_photoframe);
-
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-onCreate()", e);
+            return;
+        }
+
+        this.setupBanner();
+
+        if (!this.bindViews()) {
+            return;
+        }
+
+        this.sizeToolIcons();
+        this.setupBackgrounds(controller);
+
+        if (!this.setupPhotoTouch(controller)) {
+            return;
+        }
+
+        this.setupShapes(controller);
+
+        if (!this.setupToolButtons()) {
+            return;
+        }
+
+        this.setupBrightness();
+
+        try {
+            // Runs only after the required stages are in place, and before the picker opens.
+            ImageEffects.setupEffects(this);
+            // Opens the photo picker as soon as the screen is built.
+            this.selectPhoto2();
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-onCreate()", e);
+        }
+    }
+
+    /**
+     * Adds an adaptive banner to the ad container. A failure here is reported but does not stop
+     * the editor from being set up.
+     */
+    private void setupBanner() {
+        try {
             View view = this.findViewById(R.id.ad_view_container);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.ad_view_container)");
             this.adContainerView = (FrameLayout) view;
@@ -146,8 +190,18 @@
             adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth));
 
             adView.loadAd(adRequest.build());
-
-            view = this.findViewById(R.id.photo);
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-setupBanner()", e);
+        }
+    }
+
+    /**
+     * Binds every view the editor uses and hides the three option panels. Returns false if any of
+     * them could not be found or has the wrong type.
+     */
+    private boolean bindViews() {
+        try {
+            View view = this.findViewById(R.id.photo);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.photo)");
             this.photoView = (ImageView) view;
 
@@ -186,7 +240,19 @@
             view = this.findViewById(R.id.layout_saving);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.layout_saving)");
             this.savingLayout = (FrameLayout) view;
-
+            return true;
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-bindViews()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sizes the five tool icons to a tenth of the screen width. Icons not reached keep their
+     * layout size if this fails.
+     */
+    private void sizeToolIcons() {
+        try {
             // Icons are larger on larger screens
             int iconSize = ImageEffects.screenWidth / 10;
             ((ImageView)this.findViewById(R.id.photo_icon)).getLayoutParams().width = iconSize;
@@ -203,7 +269,17 @@
 
             ((ImageView)this.findViewById(R.id.next_icon)).getLayoutParams().width = iconSize;
             ((ImageView)this.findViewById(R.id.next_icon)).getLayoutParams().height = iconSize;
-
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-sizeToolIcons()", e);
+        }
+    }
+
+    /**
+     * Shows the default background and fills the background grid. If this fails the photo can
+     * still be edited over whatever background the layout provides.
+     */
+    private void setupBackgrounds(PhotoFrameMatrixHelper controller) {
+        try {
             View bgImage = this.bgView;
 
             if (bgImage == null) {
@@ -234,7 +310,17 @@
             // The adapter receives the shared frameController rather than a separate item list.
             BackgroundAdapter bgAdapter = new BackgroundAdapter(this, controller);
             adapterHost.setAdapter(bgAdapter);
-
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-setupBackgrounds()", e);
+        }
+    }
+
+    /**
+     * Attaches the touch listener to the photo with a fresh transform. Returns false if the
+     * photo cannot be made movable.
+     */
+    private boolean setupPhotoTouch(PhotoFrameMatrixHelper controller) {
+        try {
             this.touchPhotoFrame = new StickerTouchListener(this, controller);
 
             // These matrices are static, so every StickerTouchListener shares them. New matrices
@@ -257,8 +343,20 @@
             // Only the photo view gets the touch listener; the background is not touch-driven
             // here.
             photo.setOnTouchListener(this.touchPhotoFrame);
-
-            recycler = this.shapeRecyclerView;
+            return true;
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-setupPhotoTouch()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the horizontal shape strip. A failure leaves the strip empty but the photo, background
+     * and tools still work.
+     */
+    private void setupShapes(PhotoFrameMatrixHelper controller) {
+        try {
+            RecyclerView recycler = this.shapeRecyclerView;
 
             if (recycler == null) {
                Intrinsics.throwUninitializedPropertyAccessException("shapeRecyclerView");
@@ -268,7 +366,7 @@
             // Shapes scroll horizontally in normal, non-reversed order.
             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-            adapterHost = this.shapeRecyclerView;
+            RecyclerView adapterHost = this.shapeRecyclerView;
 
             if (adapterHost == null) {
                Intrinsics.throwUninitializedPropertyAccessException("shapeRecyclerView");
@@ -280,7 +378,17 @@
             GalleryAdapter itemAdapter = new GalleryAdapter(this, controller);
 
             adapterHost.setAdapter(itemAdapter);
-
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-setupShapes()", e);
+        }
+    }
+
+    /**
+     * Connects the five tool buttons. Returns false if any of them is missing, since the editor
+     * cannot be driven without them.
+     */
+    private boolean setupToolButtons() {
+        try {
             (this.findViewById(R.id.shape_btn)).setOnClickListener(new PhotoFrameClickListener(this,0));
 
             (this.findViewById(R.id.bg_btn)).setOnClickListener(new PhotoFrameClickListener(this,1));
@@ -290,7 +398,19 @@
             (this.findViewById(R.id.photo_btn)).setOnClickListener(new PhotoFrameClickListener(this,3));
 
             (this.findViewById(R.id.next_btn)).setOnClickListener(new PhotoFrameClickListener(this,4));
-
+            return true;
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-setupToolButtons()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sets the brightness slider's starting value and range and attaches its listener. The
+     * photo keeps its current brightness if this fails.
+     */
+    private void setupBrightness() {
+        try {
             SeekBar seekBar = this.brightSeekBar;
             if(seekBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("brightSeekBar");
@@ -314,24 +434,23 @@
        // Attached after the initial progress is set, so the setProgress(25) above does not reach
        // it.
        seekBar.setOnSeekBarChangeListener(new PhotoSeekListener(this, 1));
-
-
-            // Runs only after all views, adapters and listeners are in place, and before the
-            // picker opens.
-            ImageEffects.setupEffects(this);
-            // Opens the photo picker as soon as the screen is built.
-            this.selectPhoto2();
-
-        } catch (Exception e){
-
-            String errMsg = ExceptionsKt.stackTraceToString(e);
-            try {
-                Deferred<?> reportTask = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReport("PhotoFrameActivity-onCreate()", this, errMsg, null));
-
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchedTaskCoroutine(reportTask, null));
-
-            }  catch (Exception ignored){}
-        }
+        } catch (Exception e){
+            this.reportError("PhotoFrameActivity-setupBrightness()", e);
+        }
+    }
+
+    /**
+     * Sends an error report for a failed step. The report is built and sent the same way for
+     * every step; only the tag differs.
+     */
+    private void reportError(String tag, Exception e) {
+        String errMsg = ExceptionsKt.stackTraceToString(e);
+        try {
+            Deferred<?> reportTask = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReport(tag, this, errMsg, null));
+
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchedTaskCoroutine(reportTask, null));
+
+        }  catch (Exception ignored){}
     }
 
     public final void selectPhoto2(){
@@ -348,14 +467,8 @@
             this.photoPickerLauncher.launch(photoPickIntent);
 
         } catch (Exception e){
-            String errMsg = ExceptionsKt.stackTraceToString(e);
-            try {
-                // Uses the same reporting path as onCreate, tagged with selectPhoto().
-                Deferred<?> reportTask = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorReport("PhotoFrameActivity-selectPhoto()", this, errMsg, null));
-
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LaunchedTaskCoroutine(reportTask, null));
-
-            }  catch (Exception ignored){}
+            // Uses the same reporting path as the setup stages, tagged with selectPhoto().
+            this.reportError("PhotoFrameActivity-selectPhoto()", e);
         }
     }
 
